The poll tests check only part of what a vote does to the counts. The successful vote is checked for answer 3512 alone, so a vote that also raised another answer of poll 3501 would pass. The refused vote is checked only for its error and the missing votedFor, so a request that still reached the server would go unnoticed. Nothing covers a user who selects an answer but never votes. Please make the tests pin the counts of the whole poll in all three situations, because miscounted votes falsify a poll's result.

The successful-vote test reads the count of the answer with serverId 3512 before the vote, reloads the news afterwards and expects that one number to be higher by one. This proves that the vote left the device, which is the purpose its comment states. It says nothing about the other answers of poll 3501, because `first { it.serverId == 3512 }` discards them before anything is compared.

The refused-vote test has a different gap. It waits for an error and then checks that `votedFor` is null, and both are observations on the client side. If `vote()` reported the error but still sent a request, both assertions would hold while the server counted something. The test name says that nothing is stored, so the server's counts belong in the check as well.

The third situation is a selection that is never followed by `vote()`. The successful-vote test sets `isSelected` on the item and calls `vote()` on the very next line, so it cannot tell which of the two causes the vote. A short case of its own can pin that selecting alone has no effect on the stored vote or on the counts.

The comparison I want is between all counts of a poll before and after. A small helper, `countsOf`, turns the poll's answers into a map from `serverId` to `count`, and `assertEquals` on two such maps covers every answer at once. The alternative is to repeat the existing lookup for each further answer, but that needs the ids of those answers in the test and would silently miss any answer the poll gains later. I leave the return type to inference and keep `count` as it comes, so an answer without a count does not break the helper. Only the chosen answer needs `!!`, as it does today.

Suppose 3512 starts at 10 and a second answer at 7, and a faulty vote raises both. Under the present lines `countBefore + 1` is 11 and `countAfter` is 11, so the test passes. With the maps, the expected value has 11 for 3512 and 7 for the second answer, while the reloaded poll has 11 and 8, so the assertion fails and its message shows both maps. A correct vote gives 11 and 7 on both sides and passes, so the existing check is kept in full and only becomes stricter.

For the refused vote the same starting counts must come back unchanged after a reload. If 3512 came back as 11, the present test would still pass as long as the error arrived and `votedFor` stayed null, whereas the map comparison fails. The reload goes after the `votedFor` assertion, so that assertion still looks at the state the refusal itself left behind. The starting counts are read inside each test, so the checks do not depend on absolute numbers or on whether another test has already voted.

The selection case marks answer 3512, idles the main looper once so that posted work can run, and then expects a null `votedFor` and unchanged counts after a reload. It needs the same open item as the successful vote, so finding an `OpenAnswerListItem` by its `serverId` moves into a second helper, `openAnswer`, which both tests use. It takes the state that `stateOf` returns, so the way the observers are attached stays the same.

There is one limit. Checking that something does not happen is weaker than waiting for something that does. A wrongly sent vote that was still on its way could reach the server after the reload has been answered, and the test would then miss it. I accept this rather than put a fixed sleep into both cases, because such a sleep would slow every run and still guarantee nothing. The stricter vote check also assumes that the server changes no other count of poll 3501 on its own, which is probably so but has to be confirmed by running the test.

@@ -98,6 +98,17 @@
         throw AssertionError("no value in time")
     }
 
+    /**
+     * The stored vote count of every answer of the poll, by the answer's server id. Comparing
+     * whole maps also reveals a vote that was counted for the wrong answer.
+     */
+    private fun countsOf(pollId: Int) =
+        ServiceProvider.getPollService().findById(pollId)!!.answers.associate { it.serverId to it.count }
+
+    /** The item of an open poll that lets the user choose the answer with this server id. */
+    private fun openAnswer(state: PollUiState, serverId: Int) =
+        state.answerListItems.filterIsInstance<OpenAnswerListItem>().first { it.answer.serverId == serverId }
+
     private fun stateOf(viewModel: PollViewModel, pollId: Int): PollUiState {
         var state: PollUiState? = null
         // The observers are attached before fetchPoll so the first poll value already reaches
@@ -111,11 +122,10 @@
     @Test
     fun voteReachesTheServerAndIsStoredAfterItsConfirmation() {
         loadNews()
-        val countBefore = ServiceProvider.getPollService().findById(3501)!!.answers.first { it.serverId == 3512 }.count!!
+        val countsBefore = countsOf(3501)
 
         val viewModel = PollViewModel()
-        val choice = stateOf(viewModel, 3501).answerListItems
-            .filterIsInstance<OpenAnswerListItem>().first { it.answer.serverId == 3512 }
+        val choice = openAnswer(stateOf(viewModel, 3501), 3512)
         // Marks the selection on the item object that the view model's item state handed out.
         choice.isSelected = true
         viewModel.vote()
@@ -123,16 +133,18 @@
         val votedFor = awaitValue { ServiceProvider.getPollService().findById(3501)?.votedFor }
         assertEquals(choice.answer.id, votedFor.id)
 
-        // Reloads news so the count comes from the server again. One vote more than before shows
-        // that the vote was sent, not only stored locally.
+        // Reloads news so the counts come from the server again. One vote more than before for the
+        // chosen answer shows that the vote was sent, not only stored locally. Every other answer
+        // must keep its count.
         loadNews()
-        val countAfter = ServiceProvider.getPollService().findById(3501)!!.answers.first { it.serverId == 3512 }.count!!
-        assertEquals(countBefore + 1, countAfter)
+        val expectedCounts = countsBefore + (3512 to countsBefore.getValue(3512)!! + 1)
+        assertEquals(expectedCounts, countsOf(3501))
     }
 
     @Test
     fun voteWithoutChoiceIsRefusedAndNothingIsStored() {
         loadNews()
+        val countsBefore = countsOf(3501)
         val viewModel = PollViewModel()
         stateOf(viewModel, 3501)
         var error: Exception? = null
@@ -144,6 +156,25 @@
 
         assertNotNull(awaitValue { error })
         assertNull(ServiceProvider.getPollService().findById(3501)!!.votedFor)
+
+        // The server must not have counted anything either, so a reload brings the same counts.
+        loadNews()
+        assertEquals(countsBefore, countsOf(3501))
+    }
+
+    @Test
+    fun choosingAnAnswerWithoutVotingCountsNothing() {
+        loadNews()
+        val countsBefore = countsOf(3501)
+        val choice = openAnswer(stateOf(PollViewModel(), 3501), 3512)
+
+        // Only marks the item. As vote is never called, the poll must stay as it was.
+        choice.isSelected = true
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(ServiceProvider.getPollService().findById(3501)!!.votedFor)
+        loadNews()
+        assertEquals(countsBefore, countsOf(3501))
     }
 
     @Test
